The performance sampler measures its one-second FPS window and two-second collection window with the wall clock. The wall clock jumps when the user or the network changes the time. Two things go wrong. If the clock moves back, sampling stalls for the whole jump and then reports an absurd frame rate. If it moves forward, the next record shows an FPS of 0. Both windows should be measured with the same steady clock Choreographer uses to stamp frames, so that clock changes cannot affect the numbers. The record's timestamp should stay wall-clock time.

Each call to doFrame increments frame. It then sets currentTimeMills from System.currentTimeMillis() and subtracts fpsStartTimeMills and collectionStartTimeMills to get the two spans. start() seeds both window starts from System.currentTimeMillis() too. The frameTimeNanos argument that Choreographer passes to doFrame is ignored entirely. The javadoc on the interval constants says so directly: the intervals are "compared against System.currentTimeMillis differences in doFrame".

System.currentTimeMillis() is wall-clock time, and it is not monotonic. It changes when the user edits the date and when network time sync corrects drift. Every span in this class is a difference of two wall-clock readings, so any such change shows up in fpsTimeSpan and collectionTimeSpan as if that much time had really passed on screen.

Suppose the clock goes back one hour while an activity is in the foreground. The next doFrame gives an fpsTimeSpan of about -3,600,000 ms. That is not >= COLLECTION_FPS_INTERVAL, so fps is not recomputed. collectionTimeSpan is negative as well, so no Generate task is queued. This goes on for the full hour while frame keeps counting, to roughly 60 × 3,601 ≈ 216,000 at 60 Hz. When the span finally reaches 1000, fps becomes about 216,000 × 1000 / 1000, which is nonsense, and it ends up cast to int in the record. Suppose the clock instead goes forward an hour. The next frame sees a span of about 3,600,016 ms with frame at 1. fps becomes 1 × 1000 / 3,600,016 = 0. Because collectionTimeSpan is also over 2000 in that same frame, a Generate(0) is queued straight away. The app sends a record saying the UI ran at zero frames per second.

Choreographer already provides the right clock. frameTimeNanos is documented to be in the System.nanoTime() time base, which is monotonic and unaffected by wall-clock changes. So doFrame should take its current time from frameTimeNanos, and start() should seed the windows from System.nanoTime(). The windows and the frame times then share one time base and can be subtracted meaningfully.

I keep the millisecond unit for all the window fields rather than switching them to nanoseconds. COLLECTION_FPS_INTERVAL and COLLECTION_INTERVAL are public int constants in milliseconds. The fps formula, frame * COLLECTION_FPS_INTERVAL / fpsTimeSpan, only makes sense with a millisecond span, and its comment example (58 frames over 1015 ms gives 57) should stay valid. The conversion is TimeUnit.NANOSECONDS.toMillis. That is standard library, so it only needs one new import. I put it in a small private static helper so that doFrame and start() cannot convert in two slightly different ways.

I also considered SystemClock.uptimeMillis() or elapsedRealtime(). Both are monotonic, but neither is guaranteed to share a base with frameTimeNanos, so mixing them with the frame time would give spans with an arbitrary offset. System.nanoTime() is the clock Choreographer names, so it is the one to use.

Switching to frame time creates one new edge case. Choreographer may hand a frame a timestamp that is slightly earlier than the moment start() read System.nanoTime(). That can happen when the frame's time refers to a vsync that happened before the post, or when a late frame is back-dated to align with vsync. In that case the first spans would come out slightly negative. They would not fire either threshold and would correct themselves within a frame, but the fps window would then be measured from a point a few milliseconds after its real first frame. To handle this, doFrame checks whether currentTimeMills is below either window start. If it is, doFrame restarts both windows at that frame and clears frame, so the window begins exactly where counting begins.

start() and that guard need the same reset: both window starts set to one time and frame set to zero. I move this into a private resetWindows(long) method and call it from both places. start() keeps its postFrameCallback call first and its existing behaviour of restarting both timers for each new session. Only the clock it reads changes. The comment in start() said the timers restart so that spans are measured from this start. That is still true, and I extend it to name the clock.

Five public long fields keep their names: fpsStartTimeMills, collectionStartTimeMills, currentTimeMills, fpsTimeSpan and collectionTimeSpan. Hawkeye holds this manager in a public field and constructs it with the no-arg constructor, and both still work. However, the start fields and currentTimeMills now hold System.nanoTime-based milliseconds instead of epoch milliseconds. Anyone reading them from outside would see a different kind of value, so I add a comment on the fields saying they are not wall-clock times and must not be used as timestamps. The span fields keep their meaning, milliseconds elapsed, and become more reliable.

generateBean must keep stamping bean.oct with System.currentTimeMillis(). oct is a record timestamp that is probably correlated on the server with other events, so it has to stay epoch time. I do not touch that line. I only update the method's javadoc to say that this is the one wall-clock reading and that the sampling windows run on the frame clock. This keeps a later reader from "fixing" oct to match.

Nothing else in doFrame changes. The fps computation, the fpsStartTimeMills = currentTimeMills reset, the collection check and the Generate(fps) hand-off all stay as they are. Their inputs are now monotonic. The repost at the end also stays, so sampling continues until stop() removes the callback.

With the new code, the one-hour backward jump has no effect at all. frameTimeNanos keeps advancing by about 16.7 ms per frame, fps is recomputed every second, and records keep coming every two seconds. The forward jump likewise leaves fps at its true value near 60 instead of 0. In the ordinary case the behaviour is unchanged: 58 frames over a frame-clock span of 1015 ms still gives 57.

The interval javadoc is the comment this change makes false, so I rewrite it. It should say the intervals are milliseconds compared against spans of Choreographer's frame time, on the System.nanoTime base, and that wall-clock changes therefore neither stall nor distort sampling.

A test can drive doFrame directly, without a real Choreographer vsync. Call start(), then call doFrame with System.nanoTime() plus multiples of 16,666,667 ns. It should check that fps comes out at 60 after a simulated second, whatever System.currentTimeMillis does in between; a clock shadow can move the wall clock during the run. It should also feed a first frame time slightly below the start time and check that frame and both window starts are reset to that frame and that no negative span ever produces an fps value. A last case should check that bean.oct still lies within the wall-clock range around the call.

@@ -24,16 +24,24 @@
 import com.evmeto.lib.huskar.core.PatchProxy;
 import com.evmeto.lib.huskar.core.PatchProxyResult;
 
+import java.util.concurrent.TimeUnit;
+
 public class BasePerformanceDataManager implements Choreographer.FrameCallback, Application.ActivityLifecycleCallbacks {
 
     public static PatchRedirect patch$Redirect;
     /**
-     * Both intervals are in milliseconds, compared against System.currentTimeMillis differences in
-     * doFrame.
+     * Both intervals are in milliseconds. doFrame compares them against spans of the frame time
+     * Choreographer hands it, which is on the monotonic System.nanoTime time base, so changes to
+     * the wall clock neither stall nor distort the measurement.
      */
     public static final int COLLECTION_FPS_INTERVAL = 1000;
     public static final int COLLECTION_INTERVAL = 2000;
     public int frame = 0;
+    /**
+     * The window starts and the current frame time are all milliseconds on the System.nanoTime
+     * time base that Choreographer uses for frameTimeNanos. They are not wall-clock times and
+     * must not be used as record timestamps; only their differences carry meaning.
+     */
     public long fpsStartTimeMills;
     public long collectionStartTimeMills;
     public long currentTimeMills;
@@ -56,7 +64,13 @@
             return;
         }
         frame++;
-        currentTimeMills = System.currentTimeMillis();
+        currentTimeMills = toMonotonicMills(frameTimeNanos);
+        if (currentTimeMills < fpsStartTimeMills || currentTimeMills < collectionStartTimeMills) {
+            // Choreographer may stamp a frame slightly before the moment start() read the clock,
+            // for example when it aligns a late frame to its vsync. Restart both windows at this
+            // frame instead of working with a negative span.
+            resetWindows(currentTimeMills);
+        }
         fpsTimeSpan = currentTimeMills - fpsStartTimeMills;
         if (fpsTimeSpan >= COLLECTION_FPS_INTERVAL) {
             // Frames are scaled to one second with long division: for example, 58 frames over a
@@ -148,10 +162,27 @@
         }
         Choreographer.getInstance().postFrameCallback(this);
         // Both timers restart here, so the first fps and collection spans are measured from this
-        // start and not from an earlier session.
-        collectionStartTimeMills = System.currentTimeMillis();
-        fpsStartTimeMills = collectionStartTimeMills;
+        // start and not from an earlier session. They are read from System.nanoTime, the clock
+        // Choreographer stamps frames with, so doFrame can subtract them from its frame times.
+        resetWindows(toMonotonicMills(System.nanoTime()));
+    }
+
+    /**
+     * Starts both sampling windows at the given frame-clock time in milliseconds and clears the
+     * frame count, so the next fps and collection spans are measured from that point.
+     */
+    private void resetWindows(long nowMills) {
+        collectionStartTimeMills = nowMills;
+        fpsStartTimeMills = nowMills;
         frame = 0;
+    }
+
+    /**
+     * Converts a System.nanoTime based value, such as the frameTimeNanos Choreographer passes to
+     * doFrame, to the milliseconds the sampling windows are kept in.
+     */
+    private static long toMonotonicMills(long nanos) {
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
     }
 
     public void stop() {
@@ -162,8 +193,9 @@
     }
 
     /**
-     * Builds the record under action "apm_tp", stamped with the current time. CPU and memory are
-     * read when this runs on the executor thread, not when the frame was sampled.
+     * Builds the record under action "apm_tp", stamped with the current wall-clock time. This is
+     * the only wall-clock reading in the class; the sampling windows run on the frame clock. CPU
+     * and memory are read when this runs on the executor thread, not when the frame was sampled.
      */
     private PerformanceBean<BasePerformanceBean> generateBean(long fps){
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Long(fps)}, this, patch$Redirect, false, 8722, new Class[]{Long.TYPE}, PerformanceBean.class);
